A 3-D Secure step can hang forever when the reply it receives is incomplete. If the reply carries no challenge page URL, nothing useful is loaded and the host never gets a result. If neither a success page (from the reply or the configured default) nor an error page is known, the page loads, but no redirect can ever end the step. In both cases the payment flow waits with no way out. Such replies should end the step at once with the usual 3-D Secure failure result, carrying the reply's token, without loading anything.

Today `loadUrl(mfsResponse, action, mfsManager, activity)` works out `successUrl` and `errorUrl`. It then turns on scripts and DOM storage, installs the client and calls the single-argument `loadUrl(mfsResponse.getUrl3d())`. The step only ever ends inside `onPageStarted`, when a started URL begins with one of the two prefixes. So there are two ways the step can never end. The first is a reply whose `getUrl3d()` is null or empty. The web view is then asked to load nothing, and probably no page from the bank ever starts. The second is a reply where `getUrl3dSuccess()` and `Utils.getResultUrl3D()` are both empty and `getUrl3dError()` is empty too. Both branches are then guarded off by their `!isEmpty(...)` checks. Every finished page only re-sends the 5010 reply through `onFragmentShown`.

In both cases `action.onCompleted` is never called. The payment flow set up by the caller, which hands its own `action` and activity straight through, would keep the embedded web view up and wait. There is no timeout here to rescue it.

The fix is a check right after the two URLs are known and before the web view is touched. If the challenge URL is empty, or if both end prefixes are empty, the method completes at once with a failed result and returns. No settings are changed, no client is installed and nothing is loaded. I check the challenge URL first, so a reply missing everything reports the missing page. I keep the URL in a local `url3d` and pass that to the final load, so the value that was checked is the value that gets loaded.

For the result I reuse the shape the error branch already produces: result false, code `E_3D_SECURE_FAILED`, and the token of the original reply. Only the description differs: "3D Secure page is missing" and "3D Secure result page is missing". A new response code would be something hosts probably do not handle yet. The existing code already means the 3-D Secure step did not pass, which is true here. Because three places now build the same failure, I move that into a small private static helper that takes the reply and a description. The error branch in `onPageStarted` then calls it with "3D Secure verification failed". Its outcome stays the same field for field, and it still calls `onCompleted` right after `stopLoading()`.

I considered other ways. Throwing an exception would break the callback contract the runner relies on and would escape from a UI path. Treating a missing end page as success is wrong, because nothing was verified. The new failures also do not pop the back stack. The error branch leaves the SDK screens in place, and a failure before any page loads should behave the same way. `onFragmentShown` is not called in these cases either, since no page is shown.

Take a reply with an empty Url3D and a success URL set. Today the settings are applied, the client is installed and an empty URL is loaded. Any later page event probably matches neither prefix, so `onCompleted` never comes. With the check, `onCompleted` is called once with result false, `E_3D_SECURE_FAILED`, "3D Secure page is missing" and the reply's token, and the web view is left as it was. Now take a reply with a Url3D, an empty success URL, `Utils.getResultUrl3D()` empty and a null error URL. Today the challenge page loads and each finished page re-sends the reply forever. With the check, it completes immediately with "3D Secure result page is missing".

Cases that must keep working are a reply with only an error URL, and a reply with no success URL but a configured `Utils.getResultUrl3D()`. Both still have an end page, so they load as before. The comments need mending: the file header says the method "then loads the challenge page", and the Javadoc lists only the success and error outcomes. Both should state the new early failure.

A test should pin down several things. Null and empty Url3D each complete once with the missing-page description and never reach `onFragmentShown`. All three end URLs empty completes with the result-page description. A reply with only an error URL, or only the `Utils` default, still loads the page. The token is copied in every failure. The redirect to the error page still yields "3D Secure verification failed".

@@ -3,7 +3,8 @@
  * prefixes, installs a client that watches each page start, then loads the challenge page. The
  * client keeps a finished flag, so the step completes at most once and later page events report
  * nothing. Until then, every fully loaded page re-sends the original reply through
- * onFragmentShown.
+ * onFragmentShown. A reply that names no challenge page, or neither a success nor an error page,
+ * could never end this way, so it fails at once with E_3D_SECURE_FAILED and nothing is loaded.
  */
 package com.beldevex.mastercard.android;
 
@@ -36,7 +37,9 @@
      * the host sees the 5010 code and shows the page. Reaching the success page (Utils'
      * result URL when the reply names none) completes with result true and the reply's token, and
      * clears the SDK screens unless the host disabled that; reaching the error page completes
-     * with result false.
+     * with result false. A reply without Url3D, or without any success or error page, completes
+     * at once with result false and the reply's token; the web view is not touched and the SDK
+     * screens stay.
      */
     public void loadUrl(final MfsResponse mfsResponse, final IMfsAction action, MfsClient mfsManager,
                         final FragmentActivity activity) {
@@ -45,6 +48,18 @@
         final String successUrl = isEmpty(mfsResponse.getUrl3dSuccess()) ? Utils.getResultUrl3D()
                 : mfsResponse.getUrl3dSuccess();
         final String errorUrl = mfsResponse.getUrl3dError();
+        final String url3d = mfsResponse.getUrl3d();
+        // Without a challenge page nothing would ever load, and without any end page no page
+        // could ever end the step; either way the host would wait forever. Fail at once instead,
+        // before the web view is touched.
+        if (isEmpty(url3d)) {
+            action.onCompleted(failure(mfsResponse, "3D Secure page is missing"));
+            return;
+        }
+        if (isEmpty(successUrl) && isEmpty(errorUrl)) {
+            action.onCompleted(failure(mfsResponse, "3D Secure result page is missing"));
+            return;
+        }
         // These settings are made before the first load, so the challenge page already runs with
         // scripts and DOM storage.
         getSettings().setJavaScriptEnabled(true);
@@ -80,12 +95,7 @@
                 } else if (!isEmpty(errorUrl) && url.startsWith(errorUrl)) {
                     finished = true;
                     view.stopLoading();
-                    MfsResponse result = new MfsResponse();
-                    result.setResult(false);
-                    result.setResponseCode("E_3D_SECURE_FAILED");
-                    result.setResponseDescription("3D Secure verification failed");
-                    result.setToken(mfsResponse.getToken());
-                    action.onCompleted(result);
+                    action.onCompleted(failure(mfsResponse, "3D Secure verification failed"));
                 }
             }
 
@@ -99,7 +109,20 @@
         });
         // The argument is a String, so this calls WebView's own single-argument loadUrl, not this
         // method again.
-        loadUrl(mfsResponse.getUrl3d());
+        loadUrl(url3d);
+    }
+
+    /**
+     * Builds the failed result of this step: result false, code E_3D_SECURE_FAILED, the given
+     * description and the token of the original reply.
+     */
+    private static MfsResponse failure(MfsResponse mfsResponse, String description) {
+        MfsResponse result = new MfsResponse();
+        result.setResult(false);
+        result.setResponseCode("E_3D_SECURE_FAILED");
+        result.setResponseDescription(description);
+        result.setToken(mfsResponse.getToken());
+        return result;
     }
 
     private static boolean isEmpty(String text) {
